The driving licence service loses track of whether a secure messaging session is still running. After close, file reads on a reopened connection still use the previous session's wrapper, although getWrapper already returns null. After a select without secure messaging, or a BAC attempt that fails, the old wrapper stays in use everywhere even though the chip has given that session up. Whenever a session ends this way, getWrapper should return null and file reads should go out plainly until a new authentication succeeds, so that one service object can start over on a card or retry a key.

The service keeps its secure messaging wrapper in two places. The `wrapper` field is one, and the file system holds its own copy, which it uses for READ BINARY. The comment in `setWrapper` says outright that both must change together, and the method assigns the field and then calls `fileSystem.setWrapper`. That rule holds when a session begins. It is not kept when a session ends, and most of the ways a session can end are not treated as an end at all.

The clearest case is `close`. It closes the card service and then assigns `wrapper = null` directly, bypassing `setWrapper`. The field is cleared, so `getWrapper` is right, but the file system still holds the wrapper of the closed connection. If the same object is opened again, the first file read is wrapped with keys the chip no longer has, while everything that looks at the field believes there is no session.

The second case is a select without secure messaging. `sendSelectApplet(false)` passes null as the wrapper for that one command and leaves the field alone. `sendSelectMF` takes no wrapper at all. A chip that follows the usual secure messaging rules drops its session as soon as a plain command arrives, so after either call the stored wrapper describes a session that exists only on our side. Here the field and the file system agree with each other, but both are wrong.

The third case is BAC itself. Both `doBAC` variants install a new wrapper only after the protocol returns. The exchange starts in plain form, since there are no new session keys yet, and that already costs the chip any earlier session. If the protocol then throws, for instance because the key is wrong, `setWrapper` is never reached and the earlier wrapper remains in both places. A caller that catches the exception and tries a plain read gets a wrapped one instead.

A short sequence shows the difference. Say BAC has succeeded and installed a wrapper W1. With the present code, `close` leaves the field at null and the file system at W1, and after a reopen a read goes out under W1. With the new code both are null after `close`, so the read goes out plainly and the chip can answer it on its merits. If `sendSelectApplet(false)` comes after W1 instead, today `getWrapper` still returns W1 and later reads use it; afterwards `getWrapper` returns null and reads are plain until the next BAC installs W2.

I want one private operation that means "the session is over", and I call it `endSession`. It does nothing but `setWrapper(null)`, so it cannot drift from the rule that both copies change together. I could write `setWrapper(null)` at each place, but the name says why the wrapper goes away, and its comment is a good home for the condition under which it may be called. Patching only `close` would be smaller, yet it would leave the select and BAC cases with the same fault.

The moment of ending matters. In the select methods and in `doBAC` I end the session before the command is sent, not after it returns. The chip abandons the session on receiving the plain command, whatever status it answers with, and if the transmission fails because the card is gone, the session is gone too. Clearing only after success would keep the stale wrapper in exactly the failure cases. In `close` the order stays as it is: the connection closes first, then the session is forgotten.

`sendSelectApplet(true)` must keep working as it does now. It selects under the current wrapper, or under null if no authentication has run, and the session survives. Once the false case has ended the session, the field is null, so a single call that passes `wrapper` serves both cases and the conditional expression is no longer needed. The command sent for each argument value is the same as today; only what the service remembers afterwards changes, and only for false.

There is one cost in `doBAC` that I accept. If the protocol rejects a key before anything reaches the card, the chip may still hold the earlier session while we have forgotten it. From this method I cannot tell that failure from one halfway through the exchange. A caller who starts BAC is asking for a new session anyway, and having no wrapper after any failure is a simpler promise than having one that may or may not work. A successful BAC ends as before, with the new wrapper installed and the result returned.

The two select methods now change the wrapper, so they should take the same lock that both `doBAC` methods already hold while they do so. Without it, a select on one thread could clear the wrapper just after BAC on another had installed it. I leave `close` without the lock on purpose: somebody cancelling from another thread should not have to wait for a running BAC to finish before the connection is closed.

I leave two neighbouring matters alone. Chip Authentication starts from the current session, and a failure there does not by itself mean that the session is lost, so it gets no such treatment. The file system may also remember which file was last selected; whether that survives a reopen badly depends on the library and still has to be checked. It is separate from the wrapper, and I do not want to guess at it here. The header comment and the description of the field do need new wording, because today the header names no point where the wrapper becomes null again, and the field's description names only `close`.

Tests can use a fake card service that records commands. After a successful BAC, `close` and a reopen, a file read should produce a plain command. The same should hold after `sendSelectApplet(false)`, after `sendSelectMF`, and after a second BAC made to fail in either variant, with `getWrapper` returning null each time. A further test should pin that `sendSelectApplet(true)` keeps the wrapper in place and sends its select under it, and another that a BAC following a plain select installs a wrapper which later reads use.

@@ -2,9 +2,11 @@
  * Drives an EU driving licence chip through jMRTD's protocol classes. One CardService backs every
  * APDU sender and the file system. The shared state is the secure messaging wrapper: doBAC and
  * doEACCA each install the wrapper their protocol returns through setWrapper, which also hands it
- * to the file system, so later file reads and authentications run under it. The usual order is
- * open, sendSelectApplet(false), doBAC with a BAPKey, then getInputStream reads, with doEACCA and
- * doAA after BAC. The PACE and Terminal Authentication methods always throw.
+ * to the file system, so later file reads and authentications run under it. A select without secure
+ * messaging, the start of a new BAC and close all end the session: endSession then clears the
+ * wrapper in both places. The usual order is open, sendSelectApplet(false), doBAC with a BAPKey,
+ * then getInputStream reads, with doEACCA and doAA after BAC. The PACE and Terminal Authentication
+ * methods always throw.
  */
 package nl.galtatia.euedl.service;
 
@@ -68,8 +70,10 @@
     private final EACCAAPDUSender eacCASender;
     private final DefaultFileSystem fileSystem;
     /**
-     * Null until doBAC or doEACCA succeeds, and set back to null by close. It is not final because
-     * each authentication replaces it.
+     * The wrapper of the secure messaging session with the chip, or null when there is none: until
+     * doBAC or doEACCA succeeds, and again after a select without secure messaging, a failed doBAC
+     * or close. It is not final because each authentication replaces it. Change it only through
+     * setWrapper or endSession, so that the file system always has the same one.
      */
     private SecureMessagingWrapper wrapper;
 
@@ -113,21 +117,31 @@
     }
 
     @Override
-    public void sendSelectApplet(boolean hasPACESucceeded) throws CardServiceException {
+    public synchronized void sendSelectApplet(boolean hasPACESucceeded) throws CardServiceException {
         // With false, the applet is selected without secure messaging, as is needed before BAC.
-        // With true, the current wrapper is used, which is null if no authentication has run.
-        readBinarySender.sendSelectApplet(hasPACESucceeded ? wrapper : null, APPLET_AID);
-    }
-
-    @Override
-    public void sendSelectMF() throws CardServiceException {
+        // The chip gives up a running session when it receives such a command, whatever it
+        // answers, so the session is ended before the command goes out.
+        if (!hasPACESucceeded) {
+            endSession();
+        }
+        // With true, the current wrapper is used and stays in place. It is null if no
+        // authentication has run, and always null after the endSession above.
+        readBinarySender.sendSelectApplet(wrapper, APPLET_AID);
+    }
+
+    @Override
+    public synchronized void sendSelectMF() throws CardServiceException {
+        // This select never carries secure messaging, so it ends a running session as well.
+        endSession();
         readBinarySender.sendSelectMF();
     }
 
     @Override
     public synchronized BACResult doBAC(AccessKeySpec accessKey) throws CardServiceException {
-        // Builds a new BACProtocol for each call. The MRZ-based key goes in as an AccessKeySpec,
-        // and the resulting wrapper replaces any earlier one, in the file system as well.
+        // Builds a new BACProtocol for each call. The MRZ-based key goes in as an AccessKeySpec.
+        // BAC starts without secure messaging, which costs the chip any earlier session, so that
+        // session is ended first. If BAC then fails, no wrapper is left here or in the file system.
+        endSession();
         BACResult result = new BACProtocol(bacSender, maxTranceiveLength, shouldCheckMAC).doBAC(accessKey);
         setWrapper(result.getWrapper());
         return result;
@@ -135,8 +149,9 @@
 
     @Override
     public synchronized BACResult doBAC(SecretKey kEnc, SecretKey kMac) throws CardServiceException, GeneralSecurityException {
-        // Takes already derived encryption and MAC keys instead of an access key, and installs the
-        // resulting wrapper the same way.
+        // Takes already derived encryption and MAC keys instead of an access key. The earlier
+        // session is ended and the resulting wrapper installed the same way.
+        endSession();
         BACResult result = new BACProtocol(bacSender, maxTranceiveLength, shouldCheckMAC).doBAC(kEnc, kMac);
         setWrapper(result.getWrapper());
         return result;
@@ -214,8 +229,9 @@
     @Override
     public void close() {
         service.close();
-        // Drops the session wrapper, so getWrapper returns null once the connection is closed.
-        wrapper = null;
+        // The session does not outlive the connection: getWrapper returns null from here on, and
+        // the file system reads without secure messaging if the service is opened again.
+        endSession();
     }
 
     @Override
@@ -244,4 +260,14 @@
         this.wrapper = wrapper;
         fileSystem.setWrapper(wrapper);
     }
+
+    /**
+     * Forgets the secure messaging session, both here and in the file system. Call this whenever
+     * the chip gives up its side of the session, which it does on any command sent without secure
+     * messaging and when the connection closes. Until the next successful authentication, file
+     * reads then go out without secure messaging.
+     */
+    private void endSession() {
+        setWrapper(null);
+    }
 }
